The calendar adapter works out an event's moment from a date plus the item's hour and minute, and this goes wrong in two ways. Urgency grading keeps leftover seconds and milliseconds and overwrites the date calendar it is given. A time text that ends right after the separator crashes binding and grading. Both should compute the event at exactly hh:mm, leave the passed calendar alone, and treat malformed times as midnight.

Both `getUrgencyLevel` and `bindAlert` build the event instant the same way. They check that the time text contains the separator, split it twice, take index 0 as the hour and index 1 as the minute, and parse both inside a try/catch. Then they call `set(year, month, day, hour, min)` on a Calendar. That five-argument `set` leaves SECOND and MILLISECOND untouched. In `getUrgencyLevel` the Calendar is the `itemCalendar` parameter itself. The fragment passes the adapter's own date calendar there, which it got from `getCalendar()` and which came from `filter.getCreatedAt()`. So every grading call moves that shared object to the event's hour and minute. Its seconds and milliseconds are whatever they were when it was created.

That leftover has a visible effect. Take an event due at 10:05 with now at 10:00:30, and suppose the shared calendar carries 45 seconds. Today the event resolves to 10:05:45. The difference is 315 seconds, integer division gives 5 minutes, and the level is 3. With seconds and milliseconds cleared the event is 10:05:00, the difference is 270 seconds, which gives 4 minutes and level 2, the "very urgent" case. A grade should not depend on when the filter's calendar happened to be created. Mutating the caller's object is also a side effect nobody asked for, and the fragment probably reads that calendar again later. So I work on `(Calendar) itemCalendar.clone()`, which keeps the date fields and time zone, and clear SECOND and MILLISECOND on the copy. I chose a copy over resetting the fields in place so that the caller's calendar is never written at all.

`bindAlert` starts from `Calendar.getInstance()`, so its seconds are the current ones. The comparison with `nowTime` mostly comes out right, but only because both readings happen within the same moment. I clear SECOND and MILLISECOND there too. The alert title and image then show strictly before hh:mm:00, and the test matches the instant that grading uses.

The parsing has a real crash as well. The `contains` check only guarantees that the separator is present, not that anything follows it. When the text ends right after the separator, `split` drops the trailing empty piece and returns one element. Index 1 then throws ArrayIndexOutOfBoundsException, and this happens outside the try. In `bindAlert` the text is the first five characters of `sortKey`, so a short or odd key takes down `onBindViewHolder`. I split once into an array and read both parts only when it has at least two elements. Otherwise hour and minute stay 0, which is what an unparsable number already gives through the ignored exception. A leading empty part still fails `parseInt` and falls back the same way as today.

Tests should cover several points. A grading call must leave the passed calendar's hour, minute and second unchanged. A calendar with non-zero seconds must still grade the 10:05 versus 10:00:30 case as 2. A time text ending in the separator must bind and grade without throwing and be treated as midnight. Well-formed times must keep their present levels and alert visibility.

@@ -334,18 +334,23 @@
         int hour = 0;
         int min = 0;
         if(time!=null && time.contains(StringDecoder.decode("", ""))){
-            String itemHour = time.split(StringDecoder.decode("", ""))[0];
-            String itemMin = time.split(StringDecoder.decode("", ""))[1];
-            try {
-                hour = Integer.parseInt(itemHour);
-                min = Integer.parseInt(itemMin);
-            }catch (Exception ignored){}
-        }
-
-        itemCalendar.set(year, month, day, hour, min);
+            String[] parts = time.split(StringDecoder.decode("", ""));
+            if (parts.length >= 2) {
+                try {
+                    hour = Integer.parseInt(parts[0]);
+                    min = Integer.parseInt(parts[1]);
+                }catch (Exception ignored){}
+            }
+        }
+
+        // 在副本上计算事件时间，避免改动传入的日期；秒和毫秒清零，精确到分钟
+        Calendar eventCalendar = (Calendar) itemCalendar.clone();
+        eventCalendar.set(year, month, day, hour, min);
+        eventCalendar.set(Calendar.SECOND, 0);
+        eventCalendar.set(Calendar.MILLISECOND, 0);
 
         // 计算当前时间与事件时间相差的分钟数
-        long minutesDifference = (itemCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis()) / (60 * 1000);
+        long minutesDifference = (eventCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis()) / (60 * 1000);
 
         // 根据分钟差值确定紧急程度
         if (minutesDifference < 5) {
@@ -386,15 +391,18 @@
             int hour = 0;
             int min = 0;
             if(itemTime!=null && itemTime.contains(StringDecoder.decode("", ""))){
-                String itemHour = itemTime.split(StringDecoder.decode("", ""))[0];
-                String itemMin = itemTime.split(StringDecoder.decode("", ""))[1];
-                try {
-                    hour = Integer.parseInt(itemHour);
-                    min = Integer.parseInt(itemMin);
-                }catch (Exception ignored){}
+                String[] parts = itemTime.split(StringDecoder.decode("", ""));
+                if (parts.length >= 2) {
+                    try {
+                        hour = Integer.parseInt(parts[0]);
+                        min = Integer.parseInt(parts[1]);
+                    }catch (Exception ignored){}
+                }
             }
             Calendar itemCalendar = Calendar.getInstance();
             itemCalendar.set(year, month, day, hour, min);
+            itemCalendar.set(Calendar.SECOND, 0);
+            itemCalendar.set(Calendar.MILLISECOND, 0);
             // 当前日期
             long nowTime = Calendar.getInstance().getTimeInMillis();
             if (nowTime < itemCalendar.getTimeInMillis()) {
